When the total duration is zero or negative, for example because the length of the track is not known yet, the lyric line disappears completely and the view looks broken. The text itself is perfectly usable in that state. Show the lyric with no progress until a usable duration is set, and say in the documentation of the duration setter what such a value does. Null text should still draw nothing.

The guard at the top of onDraw treats two different situations as one. If lyricText is null there is nothing to draw, so returning is right. If totalDuration is zero or below, only the progress is undefined, yet the same early return drops the whole line. setTotalDuration stores whatever it receives and asks for a redraw, so a caller that passes on a length it does not know yet blanks the view without any hint why. A player can easily report 0 or -1 before its media is ready, so this is an ordinary state and not a programming mistake.

Rejecting such values in setTotalDuration with an IllegalArgumentException would be the stricter choice, but the setter accepts them today, and an exception would turn a cosmetic problem into a crash for callers who pass a not-yet-known length. Ignoring them and keeping the previous total is worse in another way: a new lyric would be filled against the length of an older one. Falling back to zero progress keeps the text readable and claims nothing about the position.

Simply dropping the totalDuration half of the guard is not enough. The ratio is a float division, so a played position of 5000 over a total of 0 gives infinity, which the upper clamp turns into 1.0 and the lyric would appear fully played. With 0 over 0 the result is NaN, which passes both comparisons untouched. The unknown total therefore has to be handled before the division. I put that decision together with the clamping in one small private method, calcPlayedRatio, so onDraw keeps only the null check and asks for a ratio that is always between 0 and 1.

With a total of 0 and a position of 5000, the present code returns before it measures anything and the view stays empty. Afterwards the ratio is 0.0 and drawing goes on, so the text should appear entirely in the unplayed color. With a total of 60000 and a position of 15000 the ratio is 0.25 both before and after, and a position of 70000 against the same total is still held at 1.0. The one difference a caller can notice is that a non-positive total no longer hides the line; anyone who used it for that can pass null text instead, which still draws nothing. The comment above setTotalDuration should state the fallback, because the signature alone does not reveal it.

A test should pin down that a total of 0 and a total of -1 both lead to drawn text without any played fill, including with a position above zero, and that null text draws nothing whatever the total is. An ordinary pair such as 15000 of 60000 belongs there too, to hold the normal fill in place. It is still worth checking on a device that a ratio of exactly 0 leaves no sliver of the played color at the left edge of the text.

@@ -59,22 +59,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn for null text or a non-positive total, which also avoids dividing by
-        // zero.
-        if(lyricText == null || totalDuration <= 0){
+        // Nothing is drawn for null text.
+        if(lyricText == null){
             return;
         }
 
         //计算播放进度百分比
-        float lyricTextPlayedRatio = (float) playedDuration / totalDuration;
-        // Progress is clamped to the range 0 to 1, so out-of-range positions fill none or all of
-        // the text.
-        if(lyricTextPlayedRatio > 1.0f){
-            lyricTextPlayedRatio = 1.0f;
-        }
-        if(lyricTextPlayedRatio < 0.0f){
-            lyricTextPlayedRatio = 0.0f;
-        }
+        float lyricTextPlayedRatio = calcPlayedRatio();
 
         //计算文本绘制区域
         float lyricTextWidth = playedPaint.measureText(lyricText);
@@ -122,6 +113,28 @@
         invalidate();
     }
 
+    // Returns the played fraction of the text, always in the range 0 to 1.
+    private float calcPlayedRatio(){
+        // Without a usable total there is no progress to show. Checking first also avoids
+        // dividing by zero, which would give infinity or NaN.
+        if(totalDuration <= 0){
+            return 0.0f;
+        }
+        float ratio = (float) playedDuration / totalDuration;
+        // Out-of-range positions fill none or all of the text.
+        if(ratio > 1.0f){
+            return 1.0f;
+        }
+        if(ratio < 0.0f){
+            return 0.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sets the duration that counts as fully played. Zero or a negative value means the duration
+     * is not known: the text is then drawn without any progress.
+     */
     public void setTotalDuration(long duration){
         this.totalDuration = duration;
         invalidate();
